When a page is rendered to a canvas, a content offset along only one axis is silently ignored. Shifting by 15 horizontally and 0 vertically has no effect, although shifting by 15 and 20 works. An offset on either axis should be honoured, and a zero offset on both axes should still send nothing.

The cause is hard to spot because the canvas set-up sits deep inside the retry loop of `renderPage`, and parameters and retry outcomes are bare numbers there and in `renderWithFont`. Please restructure that so each setting is readable by name. All other rendering behaviour must stay as it is.

The visible fault is in the canvas branch of `renderPage`. The offset goes to the media context only under `this.offsetX != 0 && this.offsetY != 0`. That condition asks whether both axes are shifted, while the question that matters is whether there is any shift at all. A purely horizontal or purely vertical offset fails the test, and nothing tells the caller that it was dropped.

With `offsetX` 15 and `offsetY` 0, the left operand is true and the right one is false, so parameter 4 is never set and the render gets no offset from this code. With 15 and 20, both operands are true and the context receives `new IntPoint(15, 20)`. With the condition joined by `||`, the first input produces `new IntPoint(15, 0)`, the second still produces `new IntPoint(15, 20)`, and 0 with 0 still sends nothing.

The location check a few lines above already has the right shape. It sends the location when either coordinate has non-zero raw bits. So the file treats one pair of coordinates independently and the other pair jointly, and nothing beside the offset check explains the difference. I read the `&&` as a slip, and the neighbouring check is the pattern to follow.

I could change that one operator and stop. What holds me back is why the slip is easy to miss. The canvas branch is a long run of nested conditions and two full switch statements inside a `try` inside a loop, and every setting is identified by a literal such as 4, 9, 11 or 16. To see that 4 means offset, I have to work back from the value type and the fields passed in. I want the next reader to be able to check these rules at a glance.

So the canvas settings move into a method of their own, `setCanvasParameters`, and the parameter numbers get private names. The names follow what each call passes: 9 carries the crop box, 11 the location, 14 the scale, 5 the rotation. The numeric values stay exactly what they are, because the rendering side presumably interprets them and I have no reason to renumber anything.

The name for 7 needs some care. The value passed is `this.hintMode == 0`, so it is true only for mode 0, and a mode of 1 gives false. Calling it simply a hint mode would suggest that the mode itself is sent. I call it `PARAM_DEFAULT_HINT_MODE`, which fits a flag saying whether mode 0 is in use.

I keep the order in which parameters are set. The media configuration comes first when there are rendering options, then the resolution, then the output size when both dimensions are non-zero, then the bounds index, then the canvas settings from the crop box to the rotation, then the hint flag. The context probably just stores values by number, in which case order is irrelevant, but relying on that gains nothing. For the same reason `renderWithFont` keeps its own three calls instead of sharing a helper with `renderPage`, where other settings come between them.

The new method is called from the same spot, inside the `try` and under the same `instanceof CanvasRenderContext` check. That placement matters. Settings built before the loop would fall outside the failure handling, and a runtime exception thrown while preparing them would bypass the recoverable-error check. Calling it on every pass also means the context of a repeated attempt is filled again from the fields.

The alignment switches become two small converters, both called `toAlignmentValue` and told apart by their argument type. `Center` and `Bottom` map to themselves vertically and everything else falls to `Top`; horizontally the fallback is `Left`. The check against `None` stays at the call site, so `None` still sends no parameter. A null alignment still passes that check and then fails in the switch with a `NullPointerException`, and I keep that fact documented on the new method instead of quietly changing it.

The retry handling has the same readability problem on a smaller scale. Both render methods first ask `isRecoverableError`, then call `nextRetry` and compare the answer with 1 and 2. In both, an unrecoverable error and an answer of 1 lead to the same throw. I fold that into `resolveFailure`, which returns the failing outcome for an unrecoverable error without consulting `nextRetry`, and otherwise returns whatever `nextRetry` says.

I do not go further and merge the two loops. They differ in what they raise: `renderWithFont` wraps the exception in `SystemException`, while `renderPage` rethrows the one it caught. A shared loop would need a callback and a switch for the wrapping, which would be harder to read than two short catch blocks. Any answer other than 1 or 2 still falls through to another pass in both methods.

The output size has a similar looking condition, since it is sent only when width and height are both non-zero. I leave it alone deliberately. An image with one dimension of 0 is not a meaningful size, whereas an offset with one component of 0 is an ordinary shift. The comment above that check already states the rule as intended, which the offset check lacks.

The one effect a caller can notice is that a one-axis offset now takes part in a canvas render. Code that has been passing such an offset without seeing any movement will get a shifted page. That is the purpose of the change, but whoever constructs this renderer with a stray non-zero offset should probably be checked. Negative offsets work the same way, since the comparison is only with 0.

A test should pin down the offset rule with a canvas and four pairs: 15 and 0, 0 and 20, 15 and 20, and 0 and 0. The first three should reach the context as given and the last should send no offset. I would add a case for each alignment, including `None`, and one unrecoverable failure per render method, confirming that `renderPage` throws the same exception instance and `renderWithFont` wraps it.

@@ -56,6 +56,28 @@
 {
 	/** The logger. */
 	private static final Logger LOGGER = DebugUtil.createLogger(PageRenderer.class.getName());
+
+	// Numbers of the parameters passed to the media context.
+	private static final int PARAM_TRANSPARENT_BACKGROUND = 0;
+	private static final int PARAM_BOUNDS_INDEX = 2;
+	private static final int PARAM_OFFSET = 4;
+	private static final int PARAM_ROTATION = 5;
+	private static final int PARAM_OUTPUT_SIZE = 6;
+	private static final int PARAM_DEFAULT_HINT_MODE = 7;
+	private static final int PARAM_HORIZONTAL_ALIGNMENT = 8;
+	private static final int PARAM_CROP_BOX = 9;
+	private static final int PARAM_LOCATION = 11;
+	private static final int PARAM_MEDIA_CONFIGURATION = 12;
+	private static final int PARAM_RESOLUTION = 13;
+	private static final int PARAM_SCALE = 14;
+	private static final int PARAM_VERTICAL_ALIGNMENT = 15;
+	private static final int PARAM_NO_CLIP = 16;
+
+	/** Outcome of a failed attempt: the exception is passed on to the caller. */
+	private static final int RETRY_FAIL = 1;
+	/** Outcome of a failed attempt: rendering stops without an exception. */
+	private static final int RETRY_STOP = 2;
+
 	/** Output width. */
 	private int width;
 
@@ -114,9 +136,9 @@
 	private Canvas canvas = null;
 	/** Rendering scale factor. */
 	private float scale = 1f;
-	/** Rendering horizontal offset. */
+	/** Rendering horizontal offset. Applied even when the vertical offset is 0. */
 	private int offsetX;
-	/** Rendering vertical offset. */
+	/** Rendering vertical offset. Applied even when the horizontal offset is 0. */
 	private int offsetY;
 	/**
 	 * Rotation.
@@ -290,18 +312,18 @@
 		GraphicsStateWriter result = null;
 		RenderResult[] renderResult = { null };
 		ImageRenderingContext imageRenderingContext = ImageRenderingContext.forContext(this.page.getDocument().getEngineDoc().getContext().getRenderingContext());
-		// Each pass either succeeds and breaks out, or consults nextRetry: 1 throws, 2 stops
-		// silently, and any other value retries. Any Exception, checked or not, is wrapped in
-		// SystemException.
+		// Each pass either succeeds and breaks out, or asks resolveFailure: RETRY_FAIL throws,
+		// RETRY_STOP stops silently, and any other value retries. Any Exception, checked or not,
+		// is wrapped in SystemException.
 		do
 		{
 			{
 				try 
 				{
 					MediaContext mediaContext = new RenderContext2();
-					mediaContext.setParameter(13, new DpiScale(new Dpi(72.0F, 72.0F)));
-					mediaContext.setParameter(2, new IntValue(this.boundsIndex));
-					mediaContext.setParameter(7, new BooleanValue(this.hintMode == 0));
+					mediaContext.setParameter(PARAM_RESOLUTION, new DpiScale(new Dpi(72.0F, 72.0F)));
+					mediaContext.setParameter(PARAM_BOUNDS_INDEX, new IntValue(this.boundsIndex));
+					mediaContext.setParameter(PARAM_DEFAULT_HINT_MODE, new BooleanValue(this.hintMode == 0));
 					// Renders of the same document are serialized on the document's monitor.
 					// renderPage takes the same lock.
 					synchronized (this.page.getDocument())
@@ -320,16 +342,12 @@
 				catch (Exception exception)
 				{
 					LOGGER.log(Level.INFO, "Exception occur", exception);
-					if (!ImageRenderingContext.isRecoverableError(exception))
+					int outcome = resolveFailure(imageRenderingContext, exception);
+					if (outcome == RETRY_FAIL)
 					{
 						throw new SystemException(exception);
 					}
-					int retryResult = imageRenderingContext.nextRetry();
-					if (retryResult == 1)
-					{
-						throw new SystemException(exception);
-					}
-					else if (retryResult == 2)
+					else if (outcome == RETRY_STOP)
 					{
 						break;
 					}
@@ -406,102 +424,28 @@
 					}
 					if (this.renderingOptions != null)
 					{
-						mediaContext.setParameter(12, new MediaConfigurationValue((this.renderingOptions.getBarcodeOptimization()), ((this.renderingOptions.getSystemFontsNativeRendering())), ((this.renderingOptions.getUseNewImagingEngine())), ((this.renderingOptions.getWidthExtraUnits())), ((this.renderingOptions.getHeightExtraUnits())), ((this.renderingOptions.getInterpolationHighQuality())), ((this.renderingOptions.getOptimizeDimensions()))));
+						mediaContext.setParameter(PARAM_MEDIA_CONFIGURATION, new MediaConfigurationValue((this.renderingOptions.getBarcodeOptimization()), ((this.renderingOptions.getSystemFontsNativeRendering())), ((this.renderingOptions.getUseNewImagingEngine())), ((this.renderingOptions.getWidthExtraUnits())), ((this.renderingOptions.getHeightExtraUnits())), ((this.renderingOptions.getInterpolationHighQuality())), ((this.renderingOptions.getOptimizeDimensions()))));
 					}
 					// A null resolution falls back to 72 dpi on both axes.
 					float dpiX = (this.resolution != null) ? this.resolution.getX() : 72.0F;
 					float dpiY = (this.resolution != null) ? this.resolution.getY() : 72.0F;					
-					mediaContext.setParameter(13, new DpiScale(new Dpi(dpiX, dpiY)));
+					mediaContext.setParameter(PARAM_RESOLUTION, new DpiScale(new Dpi(dpiX, dpiY)));
 					// Size is sent only when both dimensions are non-zero. If either is 0, neither
 					// is sent.
 					if (getWidth() != 0 && getHeight() != 0)
 					{
-						mediaContext.setParameter(6, new IntRange2(getWidth(), getHeight()));
-					}
-
-					mediaContext.setParameter(2, new IntValue(this.boundsIndex));
+						mediaContext.setParameter(PARAM_OUTPUT_SIZE, new IntRange2(getWidth(), getHeight()));
+					}
+
+					mediaContext.setParameter(PARAM_BOUNDS_INDEX, new IntValue(this.boundsIndex));
 					// transformation parameters only apply when rendering to a canvas
 					if (mediaContext instanceof CanvasRenderContext)
 					{
-						mediaContext.setParameter(9, new RectF(this.cropBox.getX(), this.cropBox.getY(), this.cropBox.getWidth(), this.cropBox.getHeight()));
-						// Raw bits are compared, so -0.0 counts as non-zero and is sent. Only +0.0
-						// on both axes skips the parameter.
-						if (Double.doubleToRawLongBits(getLocation().getX()) != 0L || Double.doubleToRawLongBits(getLocation().getY()) != 0L)
-						{
-							mediaContext.setParameter(11, new PointD2(getLocation().getX(), getLocation().getY()));
-						}
-
-						if (this.offsetX != 0 && this.offsetY != 0)
-						{
-							mediaContext.setParameter(4, new IntPoint(this.offsetX, this.offsetY));
-						}
-
-						if (this.useTransparency)
-						{
-							mediaContext.setParameter(0, new NullValue());
-						}
-
-						if (this.noClip)
-						{
-							mediaContext.setParameter(16, new NoClipValue());
-						}
-
-						// A null alignment passes this check and then makes the switch throw
-						// NullPointerException, so alignments must be set whenever a canvas is
-						// used. Any value other than Center or Bottom maps to Top.
-						if (this.verticalAlignment != VerticalAlignment.None)
-						{
-							VerticalAlignmentValue alignment;
-							switch (this.verticalAlignment)
-							{
-								case Center:
-									alignment = new VerticalAlignmentValue(VerticalAlignment.Center);
-									break;
-								case Bottom:
-									alignment = new VerticalAlignmentValue(VerticalAlignment.Bottom);
-									break;
-								case Top:
-								default:
-									alignment = new VerticalAlignmentValue(VerticalAlignment.Top);
-									break;
-							}
-
-							mediaContext.setParameter(15, alignment);
-						}
-
-						// Any value other than Center or Right maps to Left. None sends no
-						// parameter.
-						if (this.horizontalAlignment != HorizontalAlignment.None)
-						{
-							HorizontalAlignmentValue alignment;
-							switch (this.horizontalAlignment)
-							{
-								case Center:
-									alignment = new HorizontalAlignmentValue(HorizontalAlignment.Center);
-									break;
-								case Right:
-									alignment = new HorizontalAlignmentValue(HorizontalAlignment.Right);
-									break;
-								case Left:
-								default:
-									alignment = new HorizontalAlignmentValue(HorizontalAlignment.Left);
-									break;
-							}
-
-							mediaContext.setParameter(8, alignment);
-						}
-
-						// Scale is always sent for a canvas, even at the default of 1.
-						mediaContext.setParameter(14, new ScaleValue(this.scale));
-						// A rotation of 0 sends no parameter.
-						if (this.rotation != 0)
-						{
-							mediaContext.setParameter(5, new IntHolder(rotation));
-						}
+						this.setCanvasParameters(mediaContext);
 					}
 
 					// The flag is true only when hintMode is 0. Any other mode turns it off.
-					mediaContext.setParameter(7, new BooleanValue(this.hintMode == 0));
+					mediaContext.setParameter(PARAM_DEFAULT_HINT_MODE, new BooleanValue(this.hintMode == 0));
 					synchronized (this.page.getDocument())
 					{
 						result = fontSource.render(this.page.getDocument().getEngineDoc(), this.page.getEnginePage(), mediaContext, renderResult);
@@ -522,17 +466,12 @@
 					// Unlike renderWithFont, only RuntimeException is caught, and it is rethrown
 					// unchanged rather than wrapped.
 					LOGGER.log(Level.INFO, "Exception occur", exception);
-					if (!ImageRenderingContext.isRecoverableError(exception))
+					int outcome = resolveFailure(imageRenderingContext, exception);
+					if (outcome == RETRY_FAIL)
 					{
 						throw exception;
 					}
-
-					int retryResult = imageRenderingContext.nextRetry();
-					if (retryResult == 1)
-					{
-						throw exception;
-					}
-					else if (retryResult == 2)
+					else if (outcome == RETRY_STOP)
 					{
 						// Stopping here returns whatever result holds, which is null if no render
 						// call completed.
@@ -543,6 +482,110 @@
 			}
 		} while (true);
 		return result;
+	}
+
+	/**
+	 * Sets the parameters that only apply when rendering to a canvas. Both alignments must be set,
+	 * because a null alignment throws NullPointerException.
+	 * @param mediaContext Media context of the current rendering attempt.
+	 */
+	private void setCanvasParameters(MediaContext mediaContext)
+	{
+		mediaContext.setParameter(PARAM_CROP_BOX, new RectF(this.cropBox.getX(), this.cropBox.getY(), this.cropBox.getWidth(), this.cropBox.getHeight()));
+		// Raw bits are compared, so -0.0 counts as non-zero and is sent. Only +0.0 on both axes
+		// skips the parameter.
+		if (Double.doubleToRawLongBits(getLocation().getX()) != 0L || Double.doubleToRawLongBits(getLocation().getY()) != 0L)
+		{
+			mediaContext.setParameter(PARAM_LOCATION, new PointD2(getLocation().getX(), getLocation().getY()));
+		}
+
+		// A shift along a single axis is sent too. Only 0 on both axes skips the parameter.
+		if (this.offsetX != 0 || this.offsetY != 0)
+		{
+			mediaContext.setParameter(PARAM_OFFSET, new IntPoint(this.offsetX, this.offsetY));
+		}
+
+		if (this.useTransparency)
+		{
+			mediaContext.setParameter(PARAM_TRANSPARENT_BACKGROUND, new NullValue());
+		}
+
+		if (this.noClip)
+		{
+			mediaContext.setParameter(PARAM_NO_CLIP, new NoClipValue());
+		}
+
+		// An alignment of None sends no parameter.
+		if (this.verticalAlignment != VerticalAlignment.None)
+		{
+			mediaContext.setParameter(PARAM_VERTICAL_ALIGNMENT, toAlignmentValue(this.verticalAlignment));
+		}
+
+		if (this.horizontalAlignment != HorizontalAlignment.None)
+		{
+			mediaContext.setParameter(PARAM_HORIZONTAL_ALIGNMENT, toAlignmentValue(this.horizontalAlignment));
+		}
+
+		// Scale is always sent for a canvas, even at the default of 1.
+		mediaContext.setParameter(PARAM_SCALE, new ScaleValue(this.scale));
+		// A rotation of 0 sends no parameter.
+		if (this.rotation != 0)
+		{
+			mediaContext.setParameter(PARAM_ROTATION, new IntHolder(this.rotation));
+		}
+	}
+
+	/**
+	 * Converts a vertical alignment. Any value other than Center or Bottom maps to Top.
+	 * @param alignment Vertical alignment, not null.
+	 * @return Parameter value for the media context.
+	 */
+	private static VerticalAlignmentValue toAlignmentValue(VerticalAlignment alignment)
+	{
+		switch (alignment)
+		{
+			case Center:
+				return new VerticalAlignmentValue(VerticalAlignment.Center);
+			case Bottom:
+				return new VerticalAlignmentValue(VerticalAlignment.Bottom);
+			default:
+				return new VerticalAlignmentValue(VerticalAlignment.Top);
+		}
+	}
+
+	/**
+	 * Converts a horizontal alignment. Any value other than Center or Right maps to Left.
+	 * @param alignment Horizontal alignment, not null.
+	 * @return Parameter value for the media context.
+	 */
+	private static HorizontalAlignmentValue toAlignmentValue(HorizontalAlignment alignment)
+	{
+		switch (alignment)
+		{
+			case Center:
+				return new HorizontalAlignmentValue(HorizontalAlignment.Center);
+			case Right:
+				return new HorizontalAlignmentValue(HorizontalAlignment.Right);
+			default:
+				return new HorizontalAlignmentValue(HorizontalAlignment.Left);
+		}
+	}
+
+	/**
+	 * Decides how to go on after a failed rendering attempt.
+	 * @param imageRenderingContext Context that is asked whether to try again.
+	 * @param exception Exception raised by the attempt.
+	 * @return RETRY_FAIL, RETRY_STOP, or any other value to try again.
+	 */
+	private static int resolveFailure(ImageRenderingContext imageRenderingContext, Exception exception)
+	{
+		// An unrecoverable error fails at once, without consulting nextRetry.
+		if (!ImageRenderingContext.isRecoverableError(exception))
+		{
+			return RETRY_FAIL;
+		}
+
+		return imageRenderingContext.nextRetry();
 	}
 
 	/**
